Video playback can only handle one video at a time, and it does so badly. If the script asks for a second video while one is still showing, a second overlay is stacked on the first. The first video's end then tears down the wrong views, leaves its own on screen and breaks the skip button. A video whose asset cannot be opened still puts an overlay on screen.

Requests should play one after another, each reporting its own end. An unopenable video should end at once without showing anything. The script also needs skipAllVideos, which skips the current video and drops everything still waiting.

Today playVideo hops onto the UI thread and calls ShowVideo on the shared instance. ShowVideo unconditionally builds a new VideoView, registers the shared PlayVideo as its finish listener and stores it in the single videoView field. It then adds that view and a freshly inflated skip layout to the decor view, storing the layout in the single layout field. There is exactly one slot for "the video on screen", yet nothing stops a second request from arriving while the slot is occupied.

Consider the script calling playVideo("a.mp4") and, before it ends, playVideo("b.mp4"). The second ShowVideo overwrites videoView and layout with b's objects, and both VideoViews report to the same onVideoFinish. When a ends, onVideoFinish removes b's views, nulls both fields, sets isvideofinished to true and sends a video_finish message. Video a's own view and skip layout stay attached to the decor view forever, with nothing referencing them. Pressing that orphaned skip button reaches skipVideo, which dereferences a null videoView. Whether b's finish ever arrives again is unclear, and if it does the message count no longer matches anything the script asked for.

The missing-asset path is also wrong. When openFd throws, the catch calls skipVideo, which stops a VideoView that has no source. The code then carries on and adds the view and skip layout anyway, as the comment there admits. Whether anything ever removes them depends entirely on whether stopping an unprepared VideoView reports completion, which is probably not something to rely on.

What I want is a strict one-at-a-time model. The shared instance keeps a FIFO of names that were requested while a video was already showing. ShowVideo checks the existing videoView field: if it is non-null a video is on screen, so the name is appended to the queue and the method returns. Otherwise the method proceeds exactly as today. When onVideoFinish runs it cleans up, sends the usual message for the video that just ended, and then, if the queue is not empty, polls the oldest name and hands it to ShowVideo. By then videoView is null, so that call starts playback instead of re-queueing.

I considered the alternative the code half suggests: letting a new request replace the running one by stopping it first. That would silently throw away videos the script asked for, and it would still produce a video_finish for a video that never played to completion, so queueing is the better fit. I also considered a separate start method with its own copy of the setup. Reusing ShowVideo keeps the single entry point intact, and keeps the instance check and the logging in one place.

The queue is a plain java.util.LinkedList of strings, so one import is needed. It is only touched from ShowVideo, onVideoFinish and the new skip-all runnable. ShowVideo is reached through runOnUiThread, and the VideoView finish callback is probably delivered on the UI thread as well, so no locking is needed. I note that in the field's comment so nobody starts calling ShowVideo from the GL thread.

isVideoFinished needs a clear meaning under queueing. Today it flips to true in every onVideoFinish. With a queue, a script polling it would see true in the gap between two queued videos and conclude the whole sequence is over. So onVideoFinish now sets isvideofinished to whether the queue is empty, and does so before the message goes out. A script that reacts to video_finish by calling isVideoFinished then sees false while more videos are pending. When the next ShowVideo starts, it sets the flag to false again as it does today, and the last video's end leaves it true. The field comment needs to say this. The video_finish message itself keeps exactly its current shape (appGameMsg, video_finish, error_code 0) and is still sent once per video, so the script protocol does not change.

For the missing asset, the catch block stops calling skipVideo. It calls onVideoFinish directly and returns before any view is added. The VideoView has been created and viewgroup assigned by then, but the view was never attached. onVideoFinish therefore has to cope with views that are not children, or that were never inflated. I guard both removals with null checks. Removing the unattached VideoView from the decor view is a no-op, and layout is already null at that point because it is only set after a successful open and every finish clears it. The guarded version is also safer if onVideoFinish is ever reached with nothing on screen. Calling onVideoFinish from there means a missing asset still produces one video_finish and lets the queue continue. Otherwise one bad name would stall every queued video behind it. The recursion this creates, with a failing ShowVideo inside onVideoFinish calling onVideoFinish again, is bounded by the queue length.

Take playVideo("missing.mp4") alone under the new lines. openFd throws, the stack trace is printed, and onVideoFinish finds layout null, removes the unattached VideoView harmlessly and nulls videoView. It sets isvideofinished to true, since the queue is empty, sends one video_finish, and nothing remains on screen. Under the present lines the same call leaves a full-window VideoView and a skip button attached, and it is uncertain whether the script ever hears anything.

skipVideo gets the same treatment. It is public and static, so the script may call it when nothing is playing, and the orphaned-button case above reaches it with a null field. It now looks the field up once and only calls stop when a video is showing. Stopping is probably what makes the VideoView report completion, since the skip button has always relied on that to produce the end message. So a skip ends the current video normally and lets the next queued one start. That matches what a user pressing skip on one clip of a sequence expects.

Because skip now only advances to the next video, the script needs a way to abandon a whole sequence, for instance when the player leaves the screen. skipAllVideos mirrors playVideo: it does nothing until SetActivity has run, and otherwise posts to the UI thread. There it clears the queue and then calls skipVideo. Clearing first matters, because the resulting onVideoFinish then sees an empty queue, reports true from isVideoFinished and starts nothing further. The skip button in the layout keeps calling skipVideo, so a button press skips only the current clip.

The remaining bookkeeping is small. onVideoFinish now also drops skipbtn along with the layout, so no reference to a detached button lingers. The comment in ShowVideo about the failed open, the comment on skipVideo, the removal comment in onVideoFinish and the header comment all describe the old behaviour and must be rewritten. The calls made elsewhere in the program, shareInstance and SetActivity, keep their signatures and behaviour, and playVideo and isVideoFinished keep their names.

A test should pin down the sequence a, b, c requested back to back. Only one VideoView is attached at any moment, three video_finish messages arrive in order, and isVideoFinished is false after the first two and true after the third. Further cases: a missing asset in the middle of a queue produces its message and does not block the next one. skipAllVideos during the first video yields exactly one further message and leaves isVideoFinished true. skipVideo with nothing showing does nothing at all.

@@ -1,10 +1,13 @@
 /*
- * Shows a video from the app's assets over the whole activity window with a skip button on top,
- * and reports its end to the script side. The static playVideo moves to the UI thread of the
- * activity stored by SetActivity and calls ShowVideo on the shared instance; both do nothing until
- * SetActivity has been called. When the VideoView reports completion, onVideoFinish removes both
- * views, sets the flag read by isVideoFinished and sends a video_finish message through
- * Dispatcher.
+ * Shows videos from the app's assets over the whole activity window with a skip button on top,
+ * one at a time, and reports the end of each to the script side. The static playVideo moves to
+ * the UI thread of the activity stored by SetActivity and calls ShowVideo on the shared instance;
+ * both do nothing until SetActivity has been called. A video requested while another is showing
+ * waits in a queue and starts once the current one ends. When the VideoView reports completion,
+ * or the asset cannot be opened, onVideoFinish removes the views, sends a video_finish message
+ * through Dispatcher and starts the next queued video; the flag read by isVideoFinished turns
+ * true only when nothing is left to play. skipVideo ends the current video, skipAllVideos also
+ * drops the queued ones.
  */
 package org.cocos2dx.lib;
 
@@ -20,6 +23,7 @@
 import com.ixdeto.lxyylh.R;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.brisarex.Dispatcher;
 import org.json.JSONException;
@@ -42,7 +46,12 @@
 	
 	ViewGroup viewgroup = null;
 	/**
-	 * False from the start of ShowVideo until onVideoFinish runs.
+	 * Names handed to ShowVideo while another video was showing, oldest first. Only touched on
+	 * the UI thread.
+	 */
+	private final LinkedList<String> pendingVideos = new LinkedList<String>();
+	/**
+	 * False from the start of ShowVideo until onVideoFinish runs with no video left in the queue.
 	 */
 	boolean isvideofinished = false;
 
@@ -63,6 +72,27 @@
 				{
 					System.out.println("Android playVideo 333333");
 					shareInstance().ShowVideo(name);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Drops every queued video and skips the current one, so that a sequence ends with a single
+	 * further video_finish. Does nothing until SetActivity has been called.
+	 */
+	public static void skipAllVideos()
+	{
+		if( instance != null)
+		{
+			instance.runOnUiThread(new Runnable() 
+			{
+				@Override
+				public void run() 
+				{
+					System.out.println("Android skipAllVideos");
+					shareInstance().pendingVideos.clear();
+					skipVideo();
 				}
 			});
 		}
@@ -106,12 +136,16 @@
 	
 	
 	/**
-	 * Acts on the current videoView, which is null before the first ShowVideo and after
-	 * onVideoFinish.
+	 * Stops the current video so that its end is reported as for a finished one and the next
+	 * queued video starts. Does nothing while no video is showing.
 	 */
 	public static void skipVideo()
 	{
-		shareInstance().videoView.stop();
+		PlayVideo player = shareInstance();
+		if( player.videoView != null )
+		{
+			player.videoView.stop();
+		}
 	}
 	
 
@@ -120,6 +154,13 @@
 		System.out.println( "Android ShowVideo 111111" );
 		if( instance != null)
 		{
+			if( videoView != null )
+			{
+				// A video is already showing; this one starts when it ends.
+				Log.i("", "queued name="+name);
+				pendingVideos.add(name);
+				return;
+			}
 			Log.i("", "name="+name);
 			isvideofinished = false;
 			videoView = new VideoView(instance);
@@ -127,14 +168,16 @@
 			viewgroup = (ViewGroup) instance.getWindow().getDecorView();
 	        AssetFileDescriptor afd;			
 			try {
-				// name is a path inside the assets; if it cannot be opened, playback is stopped at
-				// once, but the views are still added below.
+				// name is a path inside the assets; if it cannot be opened, nothing is shown and
+				// the video is reported as ended at once so that the queue keeps moving.
 				afd = instance.getAssets().openFd(name);
 				videoView.setVideo(afd);
 				
 			} catch (IOException e) {
 				e.printStackTrace();
-				skipVideo();
+				// Nothing is attached yet; end this video without adding any view.
+				onVideoFinish();
+				return;
 			}
 			// Added to the decor view so the video covers the whole window; the skip layout is
 			// added after it, so it sits above the video.
@@ -155,12 +198,22 @@
 	}
 	@Override
 	public void onVideoFinish() {
-		// Removes both views and clears the references so the next ShowVideo builds new ones.
-		viewgroup.removeView(videoView);
-		viewgroup.removeView(layout);
-		videoView = null;
-		layout = null;
-		isvideofinished = true;
+		// Removes whatever views are present and clears the references so the next ShowVideo
+		// builds new ones. After a failed open the layout was never inflated.
+		if( videoView != null )
+		{
+			viewgroup.removeView(videoView);
+			videoView = null;
+		}
+		if( layout != null )
+		{
+			viewgroup.removeView(layout);
+			layout = null;
+			skipbtn = null;
+		}
+		// Stays false while queued videos remain, so the script does not take the sequence as
+		// over when it receives this video's message.
+		isvideofinished = pendingVideos.isEmpty();
 		System.out.println( "Android onVideoFinish" );
 		
 		// The script receives an object with message_type appGameMsg, funcType video_finish and
@@ -175,5 +228,12 @@
 			e.printStackTrace();
 		}
 		
+		// Moves on to the oldest requested video, if any; videoView is null now, so ShowVideo
+		// starts it instead of queueing it again.
+		if( !pendingVideos.isEmpty() )
+		{
+			ShowVideo(pendingVideos.poll());
+		}
+		
 	}	
 }
